When more tweets have arrived since the last load than one page holds, loadNewer only brings back the newest page. The API answers a since_id request with the newest matching tweets first. The top cursor then jumps to the newest tweet, and everything between it and the old top is never loaded: a silent hole in the timeline and in the cache. loadNewer should close that gap by paging back down to the previous top. It should stop after a bounded number of requests, deliver the result as one list, and leave the cursor untouched if any request fails.

Today loadNewer makes a single request: homeTimeline with count set to the page size, since_id set to newestId and no max_id. Whatever comes back is saved to the store, newestId moves to the first (newest) tweet, and the list goes to callback.onValue. That is correct only when fewer than a page of tweets were posted since newestId. The API returns the newest matching tweets first. So when, say, 45 tweets are waiting and the page size is 20, the response holds the 20 newest. The 25 older ones lie between the old newestId and the oldest returned tweet.

Nothing ever fetches those 25. After the call, newestId points at the top, so the next loadNewer starts above them. loadNextPage pages downward from oldestId, which sits below the old top of the timeline, so it never reaches them either. The cache ends up with a hole, and the callback is never told that anything is missing. The file's own header describes the two cursors as the bottom and the top of "what has been loaded", which implies a contiguous range. After a large gap, that is no longer true.

To concretise it, take newestId = 100 and new tweets with ids 101 through 145. Under the present lines, one request returns ids 145 down to 126 and newestId becomes 145. Ids 101 through 125 are lost. The goal is that the same call delivers all 45 tweets, 145 down to 101, in one onValue call, with newestId at 145.

The signal that a gap may exist is a full first page. If the first response holds at least pageSize tweets, there may be more below it. I cannot know without asking, because the API gives no "more available" flag. If it holds fewer, everything after since_id has arrived. When newestId is null there is no lower bound to page towards, so the request fetches the latest page as it does now and no gap logic runs.

To page down inside the gap I keep since_id fixed at the original newestId and set max_id to the oldest tweet collected so far. This mirrors what loadNextPage already does: max_id is inclusive, so the first result repeats the bound, and loadNextPage asks for pageSize + 1 tweets and drops the first. I take the same approach with one refinement. I drop the first result only when its id equals max_id, so a deleted bound tweet does not cost a real tweet. since_id stays exclusive, so the old top is never repeated.

The loop ends when a page comes back short. I check the raw response size against the pageSize + 1 that was requested, before the duplicate is dropped. The loop also ends if nothing is left after dropping the duplicate. In the example: the first request returns 20 (full), and the second asks for 21 below 126 and gets 126 down to 106. Dropping 126 leaves 20, and since the raw page was full, paging continues. The third asks below 106 and gets 106 down to 101, six tweets, which is short. The call then delivers 45 tweets after three requests.

I also want a hard limit. Every request counts against the home timeline rate limit. A device that has been offline for a long time could otherwise start a long chain of requests from one pull-to-refresh. I add a private constant for the maximum number of requests per loadNewer call, counting the first one. Five seems a sensible ceiling: a few pages of catch-up without burning the rate window. When the limit is reached, the collected tweets are delivered and newestId still moves to the top. The remaining older part of the gap stays unloaded, which is no worse than today, and the caller gets several pages instead of one.

I chose a recursive helper that enqueues the next request from the previous success callback, not a loop. The Retrofit-style calls here are asynchronous through enqueue, and every existing method is written that way. Blocking with execute would change the threading that callers probably rely on. The helper carries sinceId, pageSize, the accumulating list and the request count as final parameters. The accumulating list is a fresh ArrayList, which needs a new import. Pages are appended in order, so the list stays newest first. That matters because the cursor code reads the newest tweet from index 0.

Nothing is saved to the store and nothing reaches the callback until the last page has arrived. This keeps loadNewer to a single onValue per call, as today, so an adapter that prepends the delivered list still gets one contiguous block in the right order. If any request fails, the failure goes to callback.onMessage through ErrorMapper as before. Nothing is saved, and newestId stays put, so the next loadNewer asks for the whole gap again rather than leaving a hole behind a half-filled list. Dropping the already fetched pages on failure costs a few requests, but it keeps the cursor honest.

A small helper does the final delivery: save the list, move newestId, call onValue. There is one subtlety. A multi-request fetch takes noticeably longer, and StreamStatusListener.onStatus sets newestId to each streamed tweet meanwhile. If the gap fetch then unconditionally overwrote newestId with its own top, it could move the cursor backwards below a streamed tweet. The next loadNewer would then refetch tweets the stream already delivered. So the final step only moves newestId forward: when it is null, or when the delivered top is greater. A caller would notice this only in that race, where the stream cursor now wins. I mention it in the task because it is visible.

Edge cases: a first response that is empty or short behaves exactly as today, with one request, a save, the same cursor update and one onValue. A page size of zero would make an empty first response and a one-tweet gap response look full. The isEmpty check on the first page and the empty check after dropping the duplicate stop the loop there. The pageSize captured by the anonymous callbacks is already final.

Comments need to follow. The class header should say that loadNewer pages back through a gap up to a limit. The newestId javadoc should say it only moves forward. The old comment inside loadNewer about since_id being exclusive moves next to the first request and explains why a null newestId skips gap detection.

A test should pin down the three-request example above with a mocked StatusesService. The second and third requests should carry since_id 100 and max_id 126 and then 106, with a count of pageSize + 1. The callback should receive one list of 45 in descending order. The test should also check that a failure on the second request produces onMessage, leaves the store untouched and keeps newestId at 100. It should check that a never-ending sequence of full pages stops at the request limit and still delivers. And it should check that a streamed status with a higher id, arriving mid-fetch, keeps its place as newestId.

@@ -3,7 +3,9 @@
  * and passes it to a Callback, and can also push live statuses from a twitter4j user stream. Two
  * cursors are shared across calls: oldestId marks the bottom of what has been loaded and newestId
  * the top. loadFirstPage sets both cursors, from the network or from the cache, and until then
- * loadNextPage and loadNewer send no bound. Network failures go through ErrorMapper to
+ * loadNextPage and loadNewer send no bound. When loadNewer finds a full page after newestId it
+ * pages back down to newestId so that no tweets are skipped, up to a fixed number of requests, and
+ * delivers everything as one list. Network failures go through ErrorMapper to
  * callback.onMessage.
  */
 package org.VALNEVO.tweetcomb.timeline;
@@ -12,6 +14,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +43,19 @@
     private Long oldestId;
     /**
      * Id of the newest tweet seen, sent as since_id by loadNewer and moved forward by streamed
-     * statuses.
+     * statuses. loadNewer only ever moves it forward, so a streamed status that arrives while a
+     * gap is being paged keeps its place.
      */
     private Long newestId;
     private StatusesService statusesService;
     private final TwitterConfigProvider application;
     private Cache<Tweet> store;
     private final ResultCountProvider pageSizeProvider;
+    /**
+     * Upper bound on the requests one loadNewer call makes, the first one included. Each request
+     * counts against the home timeline rate limit, so a very long gap is only partly filled.
+     */
+    private static final int MAX_NEWER_REQUESTS = 5;
 
     public HomeTimelineLoader(StatusesService statusesService, TwitterConfigProvider application,
      Cache<Tweet> store, ResultCountProvider pageSizeProvider) {
@@ -132,16 +141,22 @@
     @Override
     public void loadNewer(final Callback<List<Tweet>> callback) {
         final int pageSize = pageSizeProvider.getResultCount();
-        // since_id is exclusive, so no duplicate has to be dropped here; with a null newestId the
-        // latest page is fetched.
-        statusesService.homeTimeline(pageSize, newestId, null, false, false, true, true)
+        // since_id is exclusive, so no duplicate has to be dropped on the first request; with a
+        // null newestId the latest page is fetched and there is no gap to detect.
+        final Long sinceId = newestId;
+        statusesService.homeTimeline(pageSize, sinceId, null, false, false, true, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<List<com.twitter.sdk.android.core.models.Tweet>>() {
             @Override
             public void success(Result<List<com.twitter.sdk.android.core.models.Tweet>> result) {
                 List<Tweet> tweets = TweetParser.parseTweets(result.data);
-                store.saveAll(tweets);
-                newestId = tweets.isEmpty() ? newestId : Long.valueOf(tweets.get(0).getId());
-                callback.onValue(tweets);
+                List<Tweet> collected = new ArrayList<>(tweets);
+                // A full page after since_id may hide older tweets between it and since_id: the
+                // API returns the newest ones first, so the rest of the gap has to be paged.
+                if (sinceId != null && !tweets.isEmpty() && tweets.size() >= pageSize) {
+                    loadGap(sinceId, pageSize, collected, 1, callback);
+                } else {
+                    deliverNewer(collected, callback);
+                }
             }
 
             @Override
@@ -149,6 +164,57 @@
                 callback.onMessage(ErrorMapper.toErrorMessage(exception));
             }
         });
+    }
+
+    /**
+     * Requests the tweets older than the oldest one collected so far but newer than sinceId, and
+     * keeps going while full pages come back, until the gap is closed or MAX_NEWER_REQUESTS is
+     * reached. Nothing is cached or passed on before the last page arrives.
+     */
+    private void loadGap(final long sinceId, final int pageSize, final List<Tweet> collected,
+     final int requests, final Callback<List<Tweet>> callback) {
+        if (requests >= MAX_NEWER_REQUESTS) {
+            // The rest of the gap stays unloaded; newestId still moves to the top of what arrived.
+            deliverNewer(collected, callback);
+            return;
+        }
+        final long maxId = collected.get(collected.size() - 1).getId();
+        // max_id is inclusive, so one extra tweet is requested to make up for the repeated one.
+        statusesService.homeTimeline(pageSize + 1, sinceId, maxId, false, false, true, true)
+                .enqueue(new com.twitter.sdk.android.core.Callback<List<com.twitter.sdk.android.core.models.Tweet>>() {
+            @Override
+            public void success(Result<List<com.twitter.sdk.android.core.models.Tweet>> result) {
+                List<Tweet> tweets = TweetParser.parseTweets(result.data);
+                // A short page means since_id has been reached and the gap is closed.
+                boolean full = tweets.size() >= pageSize + 1;
+                if (!tweets.isEmpty() && tweets.get(0).getId() == maxId) {
+                    tweets.remove(0);
+                }
+                collected.addAll(tweets);
+                if (full && !tweets.isEmpty()) {
+                    loadGap(sinceId, pageSize, collected, requests + 1, callback);
+                } else {
+                    deliverNewer(collected, callback);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // Nothing is saved and newestId stays, so the next loadNewer asks for the whole
+                // gap again instead of leaving a hole behind a partial list.
+                callback.onMessage(ErrorMapper.toErrorMessage(exception));
+            }
+        });
+    }
+
+    private void deliverNewer(List<Tweet> tweets, Callback<List<Tweet>> callback) {
+        store.saveAll(tweets);
+        // A streamed status may have moved newestId past these tweets while the pages were
+        // loading, so the cursor only moves forward.
+        if (!tweets.isEmpty() && (newestId == null || tweets.get(0).getId() > newestId)) {
+            newestId = Long.valueOf(tweets.get(0).getId());
+        }
+        callback.onValue(tweets);
     }
 
     @Override
